A run of captures whose offset matches either the summer or the winter offset of the home zone never opens a segment. For a home in Europe/Paris, a July week at +1 is therefore treated as being at home, and so is a January week at +2. Those days get the wrong local times, and sometimes the wrong date.

Callers who build a clock from marks or from runs should be able to ask that only the offset home really has at that moment counts as home. Without that request, results must stay exactly as they are.

When `fromRuns` turns a merged run into a segment, it asks a single question: is `r.offsetSec` among `homeOffsets(fallback, r.first)`? That set holds the home offsets sampled at four dates of the year, so for a zone with summer time it contains both the standard and the summer offset. A run at either one is skipped. The test knows which offsets home can have during the year, but not which one it has while the run lasts.

Take `Europe/Paris` as `fallback` and a run at 3600 seconds from 10 July 2025 08:00Z to 14 July 18:00Z, followed by a run at 7200. The set is 3600 and 7200, so the first run opens nothing and that span is left to the home rules, which say +2 in July. An instant at 22:30Z on 11 July is 23:30 on the 11th at the observed offset, yet under home rules it reads 00:30 on the 12th. That is an hour of error and a different civil date, although the captures recorded the right offset.

I don't want to tighten the test for everyone. The tolerant rule has a use: a source that keeps stamping the old offset for a while after a clock change doesn't produce a false trip. `HealthRepository` builds its clock through `fromRuns` with `declared` passed by name, and it should get the same segments as today. So the strict reading becomes a boolean, `strictHome`, false by default and placed last in both `fromRuns` and `fromMarks`, which leaves positional and named calls valid.

The obvious strict version would compare the run's offset with the home offset at `r.first`, but one instant is not enough for a run that crosses a clock change. A run at +1 that begins on 20 October 2025 is away from Paris until 26 October 01:00Z and level with it afterwards. In spring the reverse happens: a run that starts at home in winter and goes on at +1 in a country without summer time would be judged by its first instant and missed altogether. I therefore walk the candidate segment from one home transition to the next and keep only the pieces where the home offset differs. `nextTransition` from `java.time` provides the boundaries, and it returns null for a zone with no further change, in which case the piece runs to the end of the segment.

A segment extends past its last capture, either to the next run or by 12 hours, and that extension needs care. Suppose home captures at +1 stop on 28 March 2026 at 21:00Z, the clocks change on 29 March at 01:00Z, and the first +2 capture arrives at 06:00Z. The walk alone would find five hours where +1 differs from home and invent a trip overnight. A piece that starts after `r.last` has no capture behind it, so I drop it.

That filter would do harm if pieces stayed split at every transition. A run at +9 differs from Paris on both sides of a clock change, and if the change fell within the 12-hour extension, the second piece would start after `r.last` and be lost. The walk therefore joins touching pieces before the filter applies, so such a run keeps the same segment it has in the default mode.

With `strictHome` set, the July run gives one segment from 10 July 08:00Z to the start of the +2 run, the October run gives a segment ending on 26 October at 01:00Z, and the March case gives none. The pieces enter `segs` in order, so the cutting by `forceFallback` and the priority of declared segments work on them as before. One limit remains: a stale capture dated after the clock change does open a short segment in strict mode, which is another reason to keep the option off by default.

Tests should pin those three cases, the +9 run whose extension crosses a home transition, and a home zone with a fixed offset, where `nextTransition` returns null. They should also check that the July run still opens no segment when the option is omitted, and that `fromMarks` passes the option through.

@@ -143,13 +143,18 @@
             forceFallback: List<LongRange> = emptyList(),
             minMarks: Int = 3,
             declared: List<Segment> = emptyList(),
-        ): DayClock = fromRuns(fallback, runs(marks.filter { m -> forceFallback.none { m.time in it } }), forceFallback, minMarks, declared)
+            strictHome: Boolean = false,
+        ): DayClock = fromRuns(fallback, runs(marks.filter { m -> forceFallback.none { m.time in it } }), forceFallback, minMarks, declared, strictHome)
 
         /**
          * Construit l'horloge depuis des runs DÉJÀ calculés. Les runs de moins de
-         * [minMarks] captures sont ignorés ; un run à un offset du home n'ouvre pas de
-         * créneau. [forceFallback] est retiré de tous les créneaux, et les créneaux
-         * [declared] priment sur ceux issus des données.
+         * [minMarks] captures sont ignorés ; par défaut, un run à un offset du home (été
+         * ou hiver) n'ouvre pas de créneau. [forceFallback] est retiré de tous les
+         * créneaux, et les créneaux [declared] priment sur ceux issus des données.
+         *
+         * Avec [strictHome], seul l'offset du home À CE MOMENT compte comme home : un run
+         * à l'heure d'hiver du home en plein été ouvre un créneau, et un run à cheval sur
+         * un changement d'heure n'en ouvre que pour la partie qui diffère du home.
          */
         fun fromRuns(
             fallback: ZoneId,
@@ -157,6 +162,7 @@
             forceFallback: List<LongRange> = emptyList(),
             minMarks: Int = 3,
             declared: List<Segment> = emptyList(),
+            strictHome: Boolean = false,
         ): DayClock {
             // Short runs are dropped before merging. So +2h(5), +1h(1), +2h(4) becomes a single
             // +2h run with n = 9.
@@ -175,9 +181,16 @@
                 val nxt = merged.getOrNull(pos + 1)
                 // Un créneau court jusqu'au run suivant, sinon 12 h après la dernière capture.
                 val end = nxt?.first ?: (r.last + 12 * 3600_000L)
-                // Sampling four dates a year catches both the standard and the summer offset of
-                // the home zone. A run at either offset therefore opens no segment.
-                if (r.offsetSec !in homeOffsets(fallback, r.first)) segs += Segment(r.first, end, r.offsetSec)
+                val seg = Segment(r.first, end, r.offsetSec)
+                if (strictHome) {
+                    // A part starting after the last capture is only extrapolated: a home run
+                    // followed by a clock change must not open a segment there.
+                    segs += awayParts(fallback, seg).filter { it.start <= r.last }
+                } else if (r.offsetSec !in homeOffsets(fallback, r.first)) {
+                    // Sampling four dates a year catches both the standard and the summer offset
+                    // of the home zone. A run at either offset therefore opens no segment.
+                    segs += seg
+                }
             }
             val fromData = segs.flatMap { cut(it, forceFallback) }
             // Les créneaux déclarés priment : les créneaux issus des données sont découpés autour d'eux.
@@ -199,6 +212,28 @@
             return listOf(1, 4, 7, 10).map {
                 zone.rules.getOffset(LocalDate.of(y, it, 1).atStartOfDay(zone).toInstant()).totalSeconds
             }.toSet()
+        }
+
+        /**
+         * Morceaux de [s] pendant lesquels l'offset de [zone] diffère de celui de [s],
+         * ordonnés ; les morceaux contigus sont fusionnés.
+         */
+        private fun awayParts(zone: ZoneId, s: Segment): List<Segment> {
+            val parts = mutableListOf<Segment>()
+            var from = s.start
+            while (from < s.end) {
+                val instant = Instant.ofEpochMilli(from)
+                // The zone offset is constant up to its next transition, if it has one.
+                val next = zone.rules.nextTransition(instant)?.instant?.toEpochMilli() ?: s.end
+                val to = minOf(next, s.end)
+                if (zone.rules.getOffset(instant).totalSeconds != s.offsetSec) {
+                    val p = parts.lastOrNull()
+                    if (p != null && p.end == from) parts[parts.lastIndex] = p.copy(end = to)
+                    else parts += s.copy(start = from, end = to)
+                }
+                from = to
+            }
+            return parts
         }
 
         /** Retire [ranges] de [s] ; rend les morceaux restants, ordonnés. */
